A track selection result can be built from a configurations array and a selections array of different lengths. It takes its renderer count from one array, while its equivalence check loops over the other. Comparing such results can throw ArrayIndexOutOfBoundsException instead of answering. The configurations array is also kept as passed, so a caller that reuses it later changes which renderers the result reports as enabled.

A result should refuse mismatched arrays when it is created and keep its own copy of both arrays. Comparing a result with one that describes fewer renderers should answer false rather than throw.

The class's job is to describe, per renderer, what the track selector decided: a configuration (null meaning disabled) and a selection. Today nothing ties the two arrays together. `rendererCount` is taken from `rendererConfigurations.length`, a comment says outright that it does not come from the selections, and `isEquivalentTo` checks only `selections.length` before indexing both arrays. The comment there admits that "both results need at least that many" configurations, which is a precondition no code enforces.

Take configurations of length 2 and selections of length 3, and compare two results of that shape. `isEquivalentTo` passes the length check because both hold 3 selections. It loops i from 0 to 2, and at i = 2 `isRendererEquivalent` reads `rendererConfigurations[2]` and throws ArrayIndexOutOfBoundsException. Meanwhile `rendererCount` reports 2, so any code sizing its loops by `rendererCount` sees a different result from the equivalence check. With the new constructor, building that result throws IllegalArgumentException with the message "Renderer count mismatch: 2 configurations, 3 selections". The error surfaces where the bad result is made, not at some later comparison.

The second weakness is aliasing. The constructor clones `selections`, and its comment explains why: the caller can reuse its array. It deliberately keeps `rendererConfigurations` as passed. A caller that builds a result with configurations {c0, c1} and afterwards sets its own array's first slot to null sees `isRendererEnabled(0)` flip from true to false on a result it already handed out. Cloning the configurations the same way as the selections removes the asymmetry. The copy is shallow, as it is for selections, because `RendererConfiguration` instances are treated as values here and compared with `Util.areEqual`.

The alternative the code hints at is to keep the loose construction and harden the comparisons instead: loop to the minimum of both lengths, or check both arrays' lengths in `isEquivalentTo`. That would stop the exception, but a single result would still report a `rendererCount` that disagrees with its own selections. Every consumer would carry the same doubt. Enforcing equal lengths once makes `rendererCount` the single true size of both arrays. The comparison code can then use it directly, and its comments can state a fact instead of a hope.

With the invariant in place, `isEquivalentTo` compares `rendererCount` on both sides and loops to `rendererCount`. For results that are valid today, meaning equal-length arrays, this gives exactly the same answer as before, because `rendererCount` then equals `selections.length`. The comment that hedged about configuration indices is replaced by one that states why every index is valid for both results.

`isRendererEquivalent` has its own documented precondition: i must be valid for both results. When `other` describes fewer renderers, that currently ends in an ArrayIndexOutOfBoundsException from `other.rendererConfigurations[i]`. Since a result with fewer renderers can't be equivalent at that index, returning false when `i >= other.rendererCount` matches the spirit of the existing null handling, which also answers false. An index that is negative, or that is not below this result's own `rendererCount` while still below `other`'s, still throws as it does now. Silently answering for an index this result doesn't have would hide a caller bug. The javadoc for `i` now spells this out.

`isRendererEnabled` keeps its logic, a null configuration meaning disabled. Its comment now notes that construction copies the configurations, so later writes to the caller's array do not move the answer. The field is still a public final array, so I do not claim it is immutable, only that it is no longer shared with the constructor's argument. Its javadoc states the bound on `i`. The field javadocs for `rendererCount` and `rendererConfigurations` now describe the invariant and the null convention. The constructor javadoc gains the length requirement and an @throws clause, so anyone reading the API learns the contract without reading the body.

No new import is needed. IllegalArgumentException is standard, and the message is built by plain concatenation in the file's existing wrapping style. The public fields, the constructor signature and all three methods keep their names and types. `TrackSelector.selectTracks` returns this type, so its implementations construct it. They probably already pass one configuration and one selection per renderer, because that is what the class describes. This still has to be checked for any implementation that builds the arrays separately, since such code would now fail at construction instead of later.

There are edge cases to cover. Two empty arrays are fine: the lengths match, `rendererCount` is 0, and any two such results are equivalent, as before. A null entry in either array is still allowed, since only lengths are validated. Passing a null array still throws NullPointerException when `.length` is read, as it does today. The length check now comes before the clones, so neither array is touched when construction fails. Comparing a result with itself stays true.

A test should pin down several behaviours. Mismatched lengths throw IllegalArgumentException carrying both counts. Mutating the caller's configurations array after construction leaves `isRendererEnabled` and `rendererConfigurations` unchanged, mirroring an existing-style check for selections. `isEquivalentTo` answers false without throwing for results with 2 and 3 renderers. `isRendererEquivalent(other, 2)` returns false when this result has 3 renderers and `other` has 2. An index outside this result's own range but inside `other`'s still throws.

It is also worth asserting that `rendererCount` equals `selections.length` for every result that constructs successfully. That is the property the rest of the class now relies on.

@@ -9,12 +9,13 @@
 public final class TrackSelectorResult {
 
   /**
-   * The number of renderer configurations.
+   * The number of renderers described by this result. Both {@link #rendererConfigurations} and
+   * {@link #selections} have exactly this length.
    */
   public final int rendererCount;
 
   /**
-   * The configurations for the renderers.
+   * The configurations for the renderers. A null entry marks the renderer as disabled.
    */
   public final RendererConfiguration[] rendererConfigurations;
 
@@ -29,20 +30,31 @@
   public final Object info;
 
   /**
-   * @param rendererConfigurations The configurations for the renderers.
-   * @param selections An array containing the selection for each renderer.
+   * @param rendererConfigurations The configurations for the renderers. A null entry marks the
+   *     renderer as disabled.
+   * @param selections An array containing the selection for each renderer. Must have the same
+   *     length as {@code rendererConfigurations}.
    * @param info Additional information of the selection.
+   * @throws IllegalArgumentException If {@code rendererConfigurations} and {@code selections}
+   *     have different lengths.
    */
   public TrackSelectorResult(
       RendererConfiguration[] rendererConfigurations,
       com.google.android.exoplayer2.trackselection.ExoTrackSelection[] selections,
       Object info) {
-    this.rendererConfigurations = rendererConfigurations;
-    // Shallow copy: the caller can reuse its array without changing this result. The
-    // configurations array is kept as passed.
+    if (rendererConfigurations.length != selections.length) {
+      throw new IllegalArgumentException(
+          "Renderer count mismatch: "
+              + rendererConfigurations.length
+              + " configurations, "
+              + selections.length
+              + " selections");
+    }
+    // Shallow copies: the caller can reuse either array without changing this result.
+    this.rendererConfigurations = rendererConfigurations.clone();
     this.selections = selections.clone();
     this.info = info;
-    // The count comes from the configurations, not from the selections.
+    // Both arrays have this length, so the count describes either of them.
     this.rendererCount = rendererConfigurations.length;
   }
 
@@ -51,14 +63,15 @@
    *
    * @param other The other {@link TrackSelectorResult}. May be null, in which case {@code false}
    *     will be returned.
-   * @param i The renderer index.
+   * @param i The renderer index. Must be less than {@link #rendererCount}. If {@code other}
+   *     describes fewer than {@code i + 1} renderers, {@code false} is returned.
    * @return Whether this result is equivalent to {@code other} for renderer {@code i}.
    */
   public boolean isRendererEquivalent(TrackSelectorResult other, int i) {
-    if (other == null) {
+    if (other == null || i >= other.rendererCount) {
       return false;
     }
-    // i must be a valid index into both results' configuration and selection arrays.
+    // Both arrays of each result have rendererCount entries, so i is valid for other as well.
     return Util.areEqual(rendererConfigurations[i], other.rendererConfigurations[i])
         && Util.areEqual(selections[i], other.selections[i]);
   }
@@ -68,15 +81,16 @@
    *
    * @param other The other {@link TrackSelectorResult}. May be null, in which case {@code false}
    *     will be returned.
-   * @return Whether this result is equivalent to {@code other} for all renderer.
+   * @return Whether this result is equivalent to {@code other} for all renderer. Results that
+   *     describe a different number of renderers are never equivalent.
    */
   public boolean isEquivalentTo(TrackSelectorResult other) {
-    // Only the selection lengths are checked. Configurations are read with the same indices, so
-    // both results need at least that many.
-    if (other == null || other.selections.length != selections.length) {
+    // Both arrays of a result have rendererCount entries, so once the counts match every index
+    // below is valid for both results.
+    if (other == null || other.rendererCount != rendererCount) {
       return false;
     }
-    for (int i = 0; i < selections.length; i++) {
+    for (int i = 0; i < rendererCount; i++) {
       if (!isRendererEquivalent(other, i)) {
         return false;
       }
@@ -87,11 +101,12 @@
   /**
    * Returns whether renderer {@code i} is enabled.
    *
-   * @param i The renderer index.
+   * @param i The renderer index. Must be less than {@link #rendererCount}.
    * @return True if the renderer is enabled. False otherwise.
    */
   public boolean isRendererEnabled(int i) {
-    // A null configuration marks a renderer as disabled.
+    // A null configuration marks a renderer as disabled. The configurations are copied on
+    // construction, so later changes to the caller's array do not affect the answer.
     return rendererConfigurations[i] != null;
   }
 
